A treasure notification is built with an index, but that number is silently thrown away, so code that later receives the notification cannot tell which index it was created for. The index should be readable from the notification exactly as it was passed in. A notification built without one should report -1, so it is not mistaken for index 0. Existing callers must keep working unchanged.

The constructor that takes treasureName and treasureNum also takes a final int index. Its body assigns the eight String parameters and then ends, so index is never stored. Nothing warns the caller: the argument is required, it compiles, and the value is gone once the constructor returns. These notifications are handed as whole objects to addRoomNotify in the room notify manager and read there through getters, so anything the object does not keep is lost to that code.

One way out is to treat the parameter as useless and delete it. I reject that for two reasons. Every caller passing the index would stop compiling. Worse, what remained would be a constructor of eight Strings, and the deprecated constructor directly below already has exactly that parameter list, so the class itself would not compile. The int may well have been added partly to tell the two apart, but a parameter with a real name that is quietly ignored is still a trap. Keeping the signature and honouring the argument is the smaller and safer correction.

So I store the value in an int field and give it a plain getter and setter, matching how the other properties are exposed. The open question is what the field holds when another constructor built the object. Java's default of 0 is a poor answer, because 0 is a perfectly ordinary index and a reader could not separate "index 0" from "no index". I start the field at -1 instead, and only the treasure constructor or the setter changes it. I do not validate the argument, because the class comment says no field is checked; a caller who deliberately passes -1 therefore looks the same as one who passed nothing, which seems acceptable.

Take a treasure notification built with index 3. Today the 3 disappears inside the constructor and no getter can return it; afterwards getIndex() returns 3. With index 0 it returns 0, while an object from the eight-String constructor returns -1. The notification type, names, gift data and treasure pair are assigned just as before in the treasure constructor, so existing readers of those values see no difference. If these objects are ever turned into JSON by reflection, an extra number would appear there; that is probably not the case for an in-memory notification, but it is worth checking.

The class comment also has to follow, since it says everything except the luck flag is a String and that unfilled fields are null or false. Both statements need the int and its -1. A test should pin three things: a non-zero index comes back unchanged, index 0 comes back as 0, and an object built through a constructor without an index reports -1. It is also worth asserting that treasureName and treasureNum still land in their own fields, because they sit right beside the new assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-room notification as a type tag plus sender, optional target user, gift, blind-box,
- * treasure, luck-flag and message data, all as Strings except the boolean luck flag. Each
- * constructor fills a different subset of fields and leaves the rest null (or false for isLuck),
- * so which getters return data depends on which constructor built the object. Setters can fill or
+ * treasure, luck-flag and message data, all as Strings except the boolean luck flag and the int
+ * index. Each constructor fills a different subset of fields and leaves the rest null (or false
+ * for isLuck and -1 for index), so which getters return data depends on which constructor built
+ * the object. Setters can fill or
  * overwrite any field afterwards, and no field is checked or derived from another. The public tag
  * constants sit beside the fields, but the class never compares notifyType against them itself.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Fills the sender, target and gift fields plus the treasure pair, and leaves userAvatar,
-     * giftCoin, roomId and isLuck at their defaults.
+     * Fills the sender, target and gift fields plus the treasure pair and its index, and leaves
+     * userAvatar, giftCoin, roomId and isLuck at their defaults.
      */
     public HnRoomNotifyBean(String notifyType, String userName, String otherUserName, String giftName, String giftIcon, String giftNumber, String treasureName, String treasureNum, int index) {
         this.notifyType = notifyType;
@@ -98,6 +99,24 @@
         this.giftNumber = giftNumber;
         this.treasureName = treasureName;
         this.treasureNum = treasureNum;
+        this.index = index;
+    }
+
+    /**
+     * Only the treasure constructor above or setIndex fills this field. It starts at -1 rather
+     * than 0 so that an object built without an index is not mistaken for one with index 0.
+     */
+    private int index = -1;
+
+    /**
+     * Returns the index exactly as it was passed in, or -1 if none was given.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     @Deprecated  //弃用，使用下面
